The main menu activity spells the same small jobs out again and again. Each of the three menu buttons is looked up in one place and given its click listener in another. Each screen launch builds its own throwaway Intent. The score dialog reads and forwards every difficulty with its own hand-copied line pair. Three lifecycle overrides only call super. The quit dialog's cancel button carries a listener that does nothing.

Please simplify this so that adding a button or a difficulty means touching one place. Behaviour must stay exactly the same: the same screens, the same score extras and preference keys, and the same Back confirmation.

The menu activity is small, but most of its length is repetition. In onCreate, startButton, optionButton and scroeButton are each fetched with findViewById and cast to ImageButton. A few lines later, after the animation setup, each one separately gets setOnClickListener(this). The two halves of wiring a button sit apart. If someone adds a fourth button, they have to remember to edit both spots. If they forget the second, the button silently does nothing, because onClick dispatches on the view id and never sees it.

I want lookup and wiring to happen in one step. A private helper, findMenuButton(int id), can do findViewById, cast, register this as the listener and return the button. The three field assignments then read as one line each, and the three setOnClickListener calls go away. The fields keep their names, including the misspelt scroeButton. Test code in the same package may touch these package-private fields, and nothing here is worth breaking that for.

The helper sets the listener earlier than today, at lookup time rather than after the animation drawable is installed. Nothing can be clicked during onCreate, so the order is not observable. The listener is still the activity, so onClick still gets the same views.

In onClick, the start and option cases each declare a local Intent with DownStepsActivity.this and a target class, then pass it straight to startActivity. The locals gameIntent and optionIntent serve no purpose beyond that one call. A helper, openScreen(Class<? extends Activity> screen), builds and starts the Intent. Each case becomes a single call naming the screen it opens. I bound the type to Activity because both targets are activities and startActivity only makes sense for those. GameActivity and MyPreferenceActivity are both used here as activity targets today, so the bound should hold. I keep the switch, its blank-line layout and the default branch as they are.

I considered folding the score case into the same helper. But showScoreDialog needs extras, and a helper that takes optional extras would be more complicated than the code it replaces. The score path keeps its own Intent.

The most mechanical duplication is in showScoreDialog. It does three getInt calls, on easy_score, middle_score and hard_score, into three locals. Then it does three putExtra calls with easy, middle and hard. There is a fixed relation here: each extra name plus the suffix "_score" is its preference key. I capture that in one constant array of difficulty names, SCORE_LEVELS, holding "easy", "middle" and "hard" in that order. A loop puts sharePre.getInt(level + "_score", 0) under the extra named level. The Javadoc on the constant states the double role, so nobody renames an entry thinking it is only the extra key.

The comment on showScoreDialog stays true as written. It still reads those three keys from my_preference, still defaults to 0 and still passes easy, middle and hard. The preference file name and the key strings are stored data that GameActivity writes, so they must come out byte for byte the same. Building them by concatenation gives exactly easy_score, middle_score and hard_score, with no room for a typo.

Take a concrete case. Say the preferences hold easy_score = 12 and hard_score = 40, and middle_score was never written. Today the Intent carries easy = 12, middle = 0 and hard = 40. After the change the loop visits easy, middle and hard in turn and puts exactly those three int extras with the same values. The only difference is that each read and its put now sit side by side instead of all reads before all puts. SharedPreferences does not change between the reads, so the Intent is identical.

With a freshly installed app and no keys at all, both versions put 0 for every difficulty. The extras are still ints, because getInt returns int and picks the same putExtra overload as before.

The lifecycle methods onResume, onPause and onDestroy only call their super implementations. An override that only calls super is the same as having no override, so I delete them. onStart stays, because it carries the one-shot thread start guarded by isThreadStart. I leave that thread and its flag alone: they are documented, and changing how the animation starts is a behaviour question, not a simplification.

Robolectric's setupActivity, which the game test uses to build the menu, drives create, start and resume. It does not care whether the activity overrides onResume. The freed space is a natural home for the two new private helpers, between onStart and onClick.

In onKeyDown, the confirmation dialog's negative button gets an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog already dismisses itself when any of its buttons is pressed, and setNegativeButton accepts a null listener for exactly this case. So the empty class can become null. The comment above the dialog says the negative button just dismisses it, and that stays accurate. The positive button still calls finish(), and onKeyDown still returns true for Back, so Back keeps its confirmation. I leave the builder chain otherwise untouched rather than pulling it into its own method. That would add indirection without removing any repetition.

I also leave nameList, scoreList, the static AdManager block and the unused adLayout lookup alone. They may matter elsewhere, and this is not the place to prune them. No imports change. Intent, Activity, ImageButton and SharedPreferences are all already imported, and the anonymous listener's import is still needed by the positive button.

A test should pin down the outward behaviour that the refactor must preserve. Clicking each of the three buttons should start GameActivity, MyPreferenceActivity and ScoreDialogActivity respectively. For the score button, the test seeds my_preference with easy_score = 12 and hard_score = 40 and leaves middle_score out. It then asserts that the started Intent carries easy = 12, middle = 0 and hard = 40 as int extras.

A Back key press should still return true and show a dialog without finishing the activity. Pressing its negative button should leave the activity running, and pressing the positive button should finish it. These checks should pass before and after the change, which is the point of a refactor.

@@ -38,6 +38,12 @@
     ArrayList<String> nameList;
     ArrayList<Integer> scoreList;
     
+    /**
+     * Difficulty names, used both as the extra names passed to ScoreDialogActivity and, with a
+     * "_score" suffix, as the keys that GameActivity writes to my_preference.
+     */
+    private static final String[] SCORE_LEVELS = {"easy", "middle", "hard"};
+    
     static{
     	AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false);
     }
@@ -57,9 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        startButton = (ImageButton) findViewById(R.id.start_button);
-        optionButton = (ImageButton) findViewById(R.id.option_button);
-        scroeButton = (ImageButton) findViewById(R.id.score_button);
+        startButton = findMenuButton(R.id.start_button);
+        optionButton = findMenuButton(R.id.option_button);
+        scroeButton = findMenuButton(R.id.score_button);
         manAnim = (ImageView) findViewById(R.id.man_anim);
         //--注意：这一行语句不可以写在线程中
         manAnim.setBackgroundResource(R.drawable.man_anim);
@@ -68,9 +74,6 @@
         anim = (AnimationDrawable) manAnim.getBackground();
         
         
-        startButton.setOnClickListener(this);
-        optionButton.setOnClickListener(this);
-        scroeButton.setOnClickListener(this);
         
         nameList = new ArrayList<String>();
         scoreList = new ArrayList<Integer>();
@@ -103,19 +106,21 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Looks up one of the menu's image buttons and routes its clicks to onClick, so a button
+	 * cannot be found without also being wired.
+	 */
+	private ImageButton findMenuButton(int id){
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Opens a screen that needs no extras, such as the game or the preference screen.
+	 */
+	private void openScreen(Class<? extends Activity> screen){
+		startActivity(new Intent(DownStepsActivity.this, screen));
 	}
 
 	@Override
@@ -126,15 +131,13 @@
 		switch (v.getId()) {
 		case R.id.start_button:
 			
-			Intent gameIntent = new Intent(DownStepsActivity.this, GameActivity.class);
-			startActivity(gameIntent);
+			openScreen(GameActivity.class);
 			
 			break;
 			
 		case R.id.option_button:
 		
-			Intent optionIntent = new Intent(DownStepsActivity.this, MyPreferenceActivity.class);
-			startActivity(optionIntent);
+			openScreen(MyPreferenceActivity.class);
 			
 			break;
 			
@@ -159,13 +162,10 @@
 		
 		SharedPreferences sharePre = getSharedPreferences("my_preference",
 				Context.MODE_PRIVATE);
-		int easyScore = sharePre.getInt("easy_score", 0);
-		int middleScore = sharePre.getInt("middle_score", 0);
-		int hardScore = sharePre.getInt("hard_score", 0);
 		Intent intent = new Intent(DownStepsActivity.this, ScoreDialogActivity.class);
-		intent.putExtra("easy", easyScore);
-		intent.putExtra("middle", middleScore);
-		intent.putExtra("hard", hardScore);
+		for(String level : SCORE_LEVELS){
+			intent.putExtra(level, sharePre.getInt(level + "_score", 0));
+		}
 		startActivity(intent);
 		
 	}
@@ -189,15 +189,7 @@
 								}
 								
 							})
-							.setNegativeButton(R.string.quit_cancel, new DialogInterface.OnClickListener(){
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-								}
-								
-							})
+							.setNegativeButton(R.string.quit_cancel, null)
 							.show();
 			return true;
 		}
